The serializer for ProfileViewsCountResponse repeats bare numbers for facts about its single field. The position of count, the number of elements and the mark that count was read are literals spread over the child serializer list, reading, writing and the descriptor, with nothing tying them together. The read loop is also hard to follow, because an integer called cursor only acts as a stop switch. State each of these facts once, have every part of the class rely on it, and make reading a plain loop. Decoded values, written output, the descriptor and the handling of unexpected indices must stay exactly as they are.

The class describes one nullable field, count, and it does so in four places that have to agree. childSerializers returns an array whose only slot belongs to count. deserialize compares the reported index with 0, passes 0 again to composite.n and sets flags to 1. serialize passes 0 to composite.i. The static block tells t9k that there is 1 element. All of these are correct today, but they agree only because somebody typed matching digits.

The digits are also ambiguous. In this class 1 means the number of elements in the descriptor call, "count was read" in flags, and "keep going" in cursor. A reader who meets flags = 1 has to work out which meaning applies. If a second field were ever added, each literal would have to be examined separately, and a mismatch between the index used for reading and the one used for writing would still compile. That is the weakness worth removing, and it belongs to this class because keeping positions consistent is what a serializer is for.

The loop has its own problem. cursor starts at 1, never points at anything, and becomes 0 when composite.w reports -1. The end condition therefore sits in an else branch at the bottom, far from the while that depends on it, and the useful case is nested two levels deep. I want the loop condition itself to say that reading continues until the decoder reports the end, with the unexpected index handled first and the read of count left at the top level of the body.

I will introduce four private constants: COUNT_INDEX for the position, ELEMENT_COUNT for the size, COUNT_FLAG for the presence bit and DECODE_DONE for the -1 that ends reading. COUNT_FLAG is derived as 1 << COUNT_INDEX, so it cannot drift from the position, and with index 0 it is still 1. The constructor probably tests flags bit by bit, which is why I also switch from plain assignment to flags |= COUNT_FLAG. With one field both forms give the same value, and the or-form is the one that stays right with more.

I considered a small table of element descriptions that both directions would walk, but for one field that is more machinery than the class itself. I also considered only renaming cursor, which would make the loop slightly clearer and leave the scattered literals alone. Sharing the repeated moe.a through another constant is possible too, but it is already a single named object, so an alias would add a name without removing any risk. Plain int constants are enough, and since they are compile-time values, their order relative to INSTANCE and the static block does not matter.

Take a decoder that reports index 0 with the value 42 and then -1. Under the present lines the first pass sets count to 42 and flags to 1, and the second sets cursor to 0 and leaves the loop. Under the new lines the first composite.w call gives 0, the body reads 42 and sets flags to 1, and the next call gives -1, so the loop ends with the same pair. If -1 comes first, both versions finish with flags 0 and count null. An explicit null in the input differs from that only by flags being 1, and this distinction has to survive.

Now take an unexpected index such as 5. Today it goes to CoroutineErrors.fail(5), followed by return null, without reaching the composite.a call after the loop. The new loop does precisely the same, only earlier in the body. A repeated index 0 also behaves as before: the previous count is passed into composite.n again and the last result wins. The number and order of composite.w calls do not change, which matters because each call presumably advances the decoder.

On the writing side only the index argument changes its spelling. The condition still asks composite.d first and then checks count for null, so output is unaffected. The descriptor keeps its name string, its element and its annotation. childSerializers still builds a fresh array of length one on each call, now sized by ELEMENT_COUNT and filled at COUNT_INDEX. ProfileViewsCountResponseSerializerAccess returns INSTANCE, which I leave alone, and all the new constants are private.

A test should pin the decoded results for the sequences 0 then -1, -1 alone, and 0 twice then -1, including the case where the value read is null. It should also check that an index of 5 reaches the failure call with 5, and that childSerializers has one entry. For writing, a non-null count must go out at index 0, and a null count only when composite.d returns true. Those checks should pass equally against the present code, which is the real measure of this rewrite.

@@ -10,9 +10,22 @@
     public static final ProfileViewsCountResponseSerializer INSTANCE = new ProfileViewsCountResponseSerializer();
     private static final z3o descriptor;
 
+    // Layout of the response. The child serializers, the descriptor and both directions of the
+    // serializer take the position of count and the number of elements from here.
+    private static final int COUNT_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+
+    // Bit set in flags once count has been read. It follows the position of the element.
+    private static final int COUNT_FLAG = 1 << COUNT_INDEX;
+
+    // Index the decoder reports when there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public eld[] childSerializers() {
-        return new eld[]{NullableSerializers.nullable(moe.a)};
+        eld[] serializers = new eld[ELEMENT_COUNT];
+        serializers[COUNT_INDEX] = NullableSerializers.nullable(moe.a);
+        return serializers;
     }
 
     @Override
@@ -20,27 +33,22 @@
         z3o serialDesc = descriptor;
         sk6 composite = decoder.b(serialDesc);
 
-        int index;
-        int cursor = 1;
         Long count = null;
 
-        // flags goes to the constructor as the record of whether count was read. An index of -1
-        // ends the loop, and any index other than 0 ends in CoroutineErrors.fail and a null
-        // return.
+        // flags goes to the constructor as the record of whether count was read. DECODE_DONE
+        // ends the loop, and any other index except COUNT_INDEX ends in CoroutineErrors.fail
+        // and a null return.
         int flags = 0;
-        while (cursor != 0) {
+        int index = composite.w(serialDesc);
+        while (index != DECODE_DONE) {
+            if (index != COUNT_INDEX) {
+                CoroutineErrors.fail(index);
+                return null;
+            }
+
+            count = (Long)composite.n(serialDesc, COUNT_INDEX, moe.a, count);
+            flags |= COUNT_FLAG;
             index = composite.w(serialDesc);
-            if (index != -1) {
-                if (index == 0) {
-                    count = (Long)composite.n(serialDesc, 0, moe.a, count);
-                    flags = 1;
-                } else {
-                    CoroutineErrors.fail(index);
-                    return null;
-                }
-            } else {
-                cursor = 0;
-            }
         }
 
         // The composite is closed with a before the response is built, on the normal path only.
@@ -61,7 +69,7 @@
         z3o serialDesc = descriptor;
         tk6 composite = encoder.b(serialDesc);
         if (composite.d(serialDesc) || count != null) {
-            composite.i(serialDesc, 0, moe.a, count);
+            composite.i(serialDesc, COUNT_INDEX, moe.a, count);
         }
 
         composite.a(serialDesc);
@@ -70,7 +78,8 @@
     static {
         // Built once at class load: one element named count, plus one class annotation.
         t9k gen = new t9k(
-                "com.gardalix.user.profile.viewers.api.ProfileViewsCountResponse", INSTANCE, 1);
+                "com.gardalix.user.profile.viewers.api.ProfileViewsCountResponse", INSTANCE,
+                ELEMENT_COUNT);
         gen.k("count", true);
         gen.l(new SerializableClassAnnotation6(4));
         descriptor = gen;
